The random blocking offsets (depth and sideways) are drawn by the same two formulas in two places: when the opponent is reset and again after an attacking hit. Have both places share one definition of that draw, so tuning it cannot leave them out of step.

Today `ResetOpponent` computes the base depth offset `iBlockingPaddleYPosRandom` and the sideways limit `iBlockingPaddleXPosRandomMax`. It then draws `iBlockingPaddleYPosRandomCurrent` as the base plus a value in -base..10, and `iBlockingPaddleXPosRandomCurrent` in plus or minus the max. `BlockPuck` repeats those two draws, letter for letter, when the puck has collided and the previous mode was attacking. The two copies say the same thing about how the blocker's spot jitters. A change to one, such as a different upper bound than 10, would silently leave the reset path and the after-hit path using different rules.

I am pulling the two draws into one small method that both sites call. It keeps the existing order: depth first, then sideways. That order matters because both come from the same random source, and in `ResetOpponent` the base depth draw comes before them. `iBlockingPaddleXPosRandomMax` has to be known before the sideways draw. So in `ResetOpponent` I move the depth-current draw below the max computation and call the method there. The max computation uses no randomness, so the sequence of random calls stays exactly base, depth-current, sideways. The method is package-private like the other AI helpers. `BlockPuck` keeps its condition and just calls the method.

I considered also folding the drawing of the base value into the helper. That would not fit `BlockPuck`, which deliberately keeps the base and only redraws the current values. The comment about the 0..base+10 range moves onto the method, where it still holds.

Results are unchanged. With a base of 30 the depth offset still lands in 0..40. At level 1 with a field factor of 1, the sideways max is 58 and the offset is drawn in -58..58, both after a reset and after an attacking hit. A test with a seeded random source could pin this down. It would check that after `ResetOpponent(1)` both current offsets lie in their ranges. It would also check that a collision following attack mode redraws both while leaving `iBlockingPaddleYPosRandom` untouched.

@@ -204,12 +204,20 @@
 		int maxLevelFactor = Math.max(1,41-2*aLevel+minLevelFactor);
 
 		iBlockingPaddleYPosRandom = Math.round(  GetRandomNumberBetween(minLevelFactor,maxLevelFactor)*AI_FIELDSIZE_FACTOR  );
-		// Current offset is the base plus a draw in -base..10, so it lies in 0..base+10.
-		iBlockingPaddleYPosRandomCurrent = iBlockingPaddleYPosRandom + GetRandomNumberBetween(iBlockingPaddleYPosRandom*-1,10);
 
 		// 61 - 3*level scaled by field size: level 1 gives 58 at factor 1, and level 21 or higher
 		// gives 0, so no sideways jitter.
 		iBlockingPaddleXPosRandomMax = Math.round( Math.max(0,61-3*aLevel)*AI_FIELDSIZE_FACTOR  );
+		RedrawBlockingOffsets();
+	}
+
+	/**
+	 * Draws the current blocking offsets, depth first: the depth offset is the base plus a draw in
+	 * -base..10, so it lies in 0..base+10, and the sideways one is drawn in plus or minus the max.
+	 */
+	void RedrawBlockingOffsets()
+	{
+		iBlockingPaddleYPosRandomCurrent = iBlockingPaddleYPosRandom + GetRandomNumberBetween(iBlockingPaddleYPosRandom*-1,10);
 		iBlockingPaddleXPosRandomCurrent = GetRandomNumberBetween(iBlockingPaddleXPosRandomMax*-1,iBlockingPaddleXPosRandomMax);
 	}
 
@@ -522,11 +530,7 @@
 		HKVector.GetIdentVectorF(g2pVec,g2pIdentVec);
 
 		// After a hit made while attacking, new random offsets move the next blocking spot.
-		if (iModelStateCur.iPuckCollided && iModePrev == TOpponentMode.EModeAttack) 
-		{
-			iBlockingPaddleYPosRandomCurrent = iBlockingPaddleYPosRandom + GetRandomNumberBetween(iBlockingPaddleYPosRandom*-1,10);
-			iBlockingPaddleXPosRandomCurrent = GetRandomNumberBetween(iBlockingPaddleXPosRandomMax*-1,iBlockingPaddleXPosRandomMax);
-		}
+		if (iModelStateCur.iPuckCollided && iModePrev == TOpponentMode.EModeAttack) RedrawBlockingOffsets();
 
 		float minY = iModel.FIELD_PADDING + iModel.PADDLE_RADIUS_UPPER(); // y on margin line
 		float yMinDepend = iModel.FIELD_HEIGHT*0.03f;
